The ongoing notification bar only degrades gracefully when it is posted from a start command. The ten-minute refresh rebuilds the bar through the same public method, but there nothing catches a failure: the error escapes into the scheduled task, where it can silently end all later refreshes. When the fallback does run, it is a bare icon with no title and no tap action, so the user sees an unexplained ongoing notification. Every rebuild of the bar should fall back the same way, and the fallback should show the bar's title and open the boost screen.

The service keeps one ongoing foreground notification under id 2903548, and it is built in `showNotification`. That method creates a `RemoteViews` from `R.layout.batt_notification`, sets three texts, wires three buttons to `BoostActivity`, `BatteryActivity` and `JunkCleanActivity` with request codes 1, 2 and 3, calls `startForeground`, and hands the views and builder to `NotiViewUpdateTask` on the app executor. It is public because `NotiBarRefreshTask` calls it directly every ten minutes, and that task is scheduled with `scheduleAtFixedRate` in `onCreate`.

The only protection against a failed build is the try/catch in `onStartCommand`. There the exception message goes to Flurry as an "ERROR" event, a second builder is made the same way, and a notification with just `setAutoCancel(false)`, `setOngoing(true)` and the small icon is passed to `startForeground` under the same id. That covers the start path and nothing else. When the refresh task calls `showNotification` and something inside it throws, the exception goes straight out of the method. Unless `NotiBarRefreshTask` catches it itself, which still has to be checked, a periodic task that throws is suppressed by the executor and never runs again. The bar would then stop refreshing for the life of the service, and nothing would record why.

The fallback itself is also weak. It has no content title and no content intent. On most devices it shows as an empty row with the app icon that does nothing when tapped. The user cannot tell what it is and cannot reach any of the three functions the real bar offers.

So the failure handling belongs inside `showNotification`, where both callers get it. Wrapping the call in the refresh task would also work, but that means a second copy of the same fallback in another class, and the two would drift apart. The service is the thing that owns the notification id and the channel, so it should decide what goes up when the full bar cannot be built.

I am splitting `showNotification` in two. The public method keeps its name and signature, since `NotiBarRefreshTask` calls it. It wraps the app context once, tries to post the full bar, and on an exception logs the error and posts the fallback. The old body becomes a private method that takes the context. It builds exactly what it builds today: the same texts, the same three buttons with request codes 1, 2 and 3, the same builder settings, the same `startForeground`, and then the same hand-off to `NotiViewUpdateTask`, still with `this` as the service.

The builder setup is now needed in two places, the bar and the fallback, and today it is written out twice. I am moving it into one helper that picks the "channel_noti_NORMAL" channel on O and later, and sets `PRIORITY_DEFAULT` below that, as both copies do now. The three button intents also share one shape: an `Intent` for the activity with the `noti_tag` extra, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `PendingIntent.getActivity` with `FLAG_IMMUTABLE` on S and later or `FLAG_UPDATE_CURRENT` below. A helper taking the activity class and request code yields the same three `PendingIntent`s. The fallback can use the same helper for its tap action.

The notification id, the channel id and the three request codes become private constants. The comment explaining why 2903548 differs from the listener service's 2903550 moves onto the id constant, where it stays true. Nothing outside the class used these values as names, so keeping them private breaks no caller.

The new fallback is the old bare notification, with the `noti_bar_title` string as its content title and a content intent that opens `BoostActivity`. That intent is built with request code 1, the same request code and intent as the boost button. The system therefore hands back the same `PendingIntent`, and tapping the fallback does what tapping the boost button on the full bar does, including the `noti_tag` extra. The title and intent go on inside their own try block. If the bar failed because of a resource lookup, the same lookup could fail again in the fallback. When that happens the error is logged and the notification goes up bare, exactly as today, so the service never loses its last way of staying in the foreground.

The error logging is now shared by the outer catch and the fallback's inner catch. I am putting it in one small method that builds the same `ArrayMap` with the "msg" key and sends the same "ERROR" event, so the reported data does not change.

`onStartCommand` becomes simpler. The `NotificationHelper` branches and the "NOTIBAR_ON_START" event stay first and in the same order, and then it just calls `showNotification()`. The fallback now runs inside that call, so the catch in `onStartCommand` goes away. Tapping the fallback now opens the boost screen, and it shows a title.

Take a start where building the bar throws, say a resource that cannot be found while setting the top text. Today the start path logs an "ERROR" event with that message and posts id 2903548 with only the small icon. With the new code the same event is logged, and id 2903548 is posted with the bar title as its text and a tap action opening `BoostActivity`. Now take the same failure during a ten-minute refresh. Today the exception leaves `showNotification` and goes into the refresh task, and the schedule probably ends there. With the new code the method returns normally after posting the fallback, and the next run ten minutes later tries the full bar again.

Some edge cases are worth spelling out. If `startForeground` for the bar succeeds but queueing `NotiViewUpdateTask` throws, for instance because the executor rejects it, the fallback replaces the full bar. That is what the start path already does today. If `startForeground` itself throws inside the fallback, that exception still leaves `showNotification`. I am not hiding it, because nothing the service can post would help at that point. The context is still wrapped once with `Analytics.wrapContext` before the try, and both the bar and the fallback get that same wrapped context. The class-level comment at the top of the file describes a bare fallback only at start, so it needs to say that the fallback applies to every rebuild and carries the title and tap action.

A test should force the bar build to fail, for example with resources that lack the layout, then call `showNotification` directly. It should check that no exception comes out and that the foreground notification under 2903548 has the bar title and a content intent aimed at `BoostActivity` with `noti_tag` set to true. A second case should run a start command with the build failing and check the same notification. A third should confirm that a working build still posts the custom view with three click intents using request codes 1, 2 and 3.

@@ -3,8 +3,9 @@
  * BatteryActivity and JunkCleanActivity. Each button intent carries the extra noti_tag = true.
  * onCreate schedules NotiBarRefreshTask on the app executor every ten minutes, and onDestroy
  * cancels it. Each start first lets NotificationHelper show a notification chosen by the intent's
- * extras, then rebuilds the bar and falls back to a bare notification under the same id if that
- * fails.
+ * extras, then rebuilds the bar. Whenever the bar cannot be built, at a start or at a refresh, a
+ * plain ongoing notification with the bar title that opens BoostActivity is posted under the same
+ * id instead.
  */
 package com.lorvono.boost.junk.system.serv;
 
@@ -50,55 +51,100 @@
      */
     public ScheduledFuture<?> refreshTask;
 
+    /**
+     * Id of the foreground notification. It differs from the 2903550 used by NotiListenerService,
+     * so the two foreground notifications do not replace each other.
+     */
+    private static final int NOTIFICATION_ID = 2903548;
+    private static final String CHANNEL_ID = "channel_noti_NORMAL";
+    // Request codes 1, 2 and 3 give each button its own PendingIntent.
+    private static final int REQUEST_BOOST = 1;
+    private static final int REQUEST_BATTERY = 2;
+    private static final int REQUEST_JUNK = 3;
+
+    /**
+     * Posts the bar with its three buttons. It runs on every start and from the refresh task, so a
+     * failure never escapes: the error is logged and the plain notification is posted instead,
+     * which keeps the service in the foreground.
+     */
     public final void showNotification() {
         Context context = Analytics.wrapContext(WnApp.getInstance());
+        try {
+            showBarNotification(context);
+        } catch (Exception e) {
+            logError(e);
+            showFallbackNotification(context);
+        }
+    }
+
+    private void showBarNotification(Context context) {
         RemoteViews rComposer = new RemoteViews("com.lorvono.boost.junk.system", R.layout.batt_notification);
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "channel_noti_NORMAL");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
+        NotificationCompat.Builder builder = createBuilder(context);
         rComposer.setTextViewText(R.id.top_tv, context.getResources().getString(R.string.noti_bar_title));
         rComposer.setTextViewText(R.id.battery_tv, context.getResources().getString(R.string.scan_battery));
         rComposer.setTextViewText(R.id.boost_tv, context.getResources().getString(R.string.rich_boost));
-
-        int flag;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        Intent pIntentBoost = new Intent(WnApp.getInstance(), BoostActivity.class);
-        pIntentBoost.putExtra("noti_tag", true);
-        pIntentBoost.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request codes 1, 2 and 3 give each button its own PendingIntent.
-        PendingIntent pIntent1 = PendingIntent.getActivity(context, 1, pIntentBoost, flag);
-        rComposer.setOnClickPendingIntent(R.id.function1, pIntent1);
-        Intent pIntentBattery = new Intent(WnApp.getInstance(), BatteryActivity.class);
-        pIntentBattery.putExtra("noti_tag", true);
-        pIntentBattery.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent fIntent2 = PendingIntent.getActivity(context, 2, pIntentBattery, flag);
-        rComposer.setOnClickPendingIntent(R.id.function2, fIntent2);
-        Intent fIntent = new Intent(WnApp.getInstance(), JunkCleanActivity.class);
-        fIntent.putExtra("noti_tag", true);
-        fIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pIntent3 = PendingIntent.getActivity(context, 3, fIntent, flag);
-        rComposer.setOnClickPendingIntent(R.id.function3, pIntent3);
+        rComposer.setOnClickPendingIntent(R.id.function1, createActivityIntent(context, BoostActivity.class, REQUEST_BOOST));
+        rComposer.setOnClickPendingIntent(R.id.function2, createActivityIntent(context, BatteryActivity.class, REQUEST_BATTERY));
+        rComposer.setOnClickPendingIntent(R.id.function3, createActivityIntent(context, JunkCleanActivity.class, REQUEST_JUNK));
         Notification fNotification = builder
                 .setAutoCancel(false)
                 .setContent(rComposer)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.noti_icon_normal)
                 .build();
-        // Id 2903548 differs from the 2903550 used by NotiListenerService, so the two foreground
-        // notifications do not replace each other.
-        startForeground(2903548, fNotification);
+        startForeground(NOTIFICATION_ID, fNotification);
         // The same RemoteViews and builder used for the posted notification are handed to
         // NotiViewUpdateTask on the app executor, after startForeground.
         WnApp.getInstance().executor.execute(new NotiViewUpdateTask(this, context, rComposer, builder));
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(context);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        return builder;
+    }
+
+    private PendingIntent createActivityIntent(Context context, Class<?> activity, int requestCode) {
+        int flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        Intent intent = new Intent(WnApp.getInstance(), activity);
+        intent.putExtra("noti_tag", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, flag);
+    }
+
+    /**
+     * Posts an ongoing notification without the buttons under the same id. It shows the bar title
+     * and opens BoostActivity like the boost button; if even that cannot be set up, it is posted
+     * bare so the service still stays in the foreground.
+     */
+    private void showFallbackNotification(Context context) {
+        NotificationCompat.Builder builder = createBuilder(context)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.noti_icon_normal);
+        try {
+            builder.setContentTitle(context.getResources().getString(R.string.noti_bar_title));
+            builder.setContentIntent(createActivityIntent(context, BoostActivity.class, REQUEST_BOOST));
+        } catch (Exception e) {
+            logError(e);
+        }
+        startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private void logError(Exception e) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("msg", e.getMessage());
+        FlurryAgent.logEvent("ERROR", map);
     }
 
     @Override
@@ -148,28 +194,9 @@
             NotificationHelper.getInstance().showNotification(intent.getIntExtra("center_noti", 0));
         }
         Analytics.logEvent("NOTIBAR_ON_START");
-        try {
-            // Every start rebuilds and re-posts the bar, whatever the extras were.
-            showNotification();
-        } catch (Exception e) {
-            // The error message is logged and a bare ongoing notification keeps the service in the
-            // foreground, without the buttons.
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("msg", e.getMessage());
-            FlurryAgent.logEvent("ERROR", map);
-            Context context = Analytics.wrapContext(WnApp.getInstance());
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, "channel_noti_NORMAL");
-            } else {
-                builder = new NotificationCompat.Builder(context);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            }
-            startForeground(2903548, builder
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setSmallIcon(R.mipmap.noti_icon_normal).build());
-        }
+        // Every start rebuilds and re-posts the bar, whatever the extras were. A failure is logged
+        // and replaced by the plain notification inside showNotification.
+        showNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 }
